When a signed-out user taps a follow button in the fans group list, the screen opens login and forgets the tap. On coming back signed in, the user has to find the same fan and tap again, and the rows are still the ones loaded before login. While the screen stays alive behind the login screen, a return with a signed-in account should complete the tapped follow or unfollow and then reload the list from its first page for that account. A return without signing in should change nothing. Toggles made while already signed in must behave as they do today.

The gap is in onFollowToggled. When isLoggedIn() is false, the method calls LoginMainAct.openWithFlag and returns. Neither itemData nor isFollow is stored anywhere on that path, so the user's choice is gone by the time the login screen appears. Nothing in that branch arranges for the list to be loaded again either.

The second half of the problem is the list itself. The rows were requested while a different session, or no session, was in effect. After login the account may be another one, and even for the same account the follow state of each row may have been computed for a signed-out viewer. Completing the follow alone would therefore leave a screen that probably mixes one correct row with stale ones, so I want the toggle and the reload to go together.

I keep the tap in a nullable field, loginToggle, which holds the FansInfo and the requested value. The place to consume it is onResume, because the activity resumes when the user comes back to it from the login screen. This relies on the login flow returning to this activity, which openWithFlag with arguments 2 and 4 probably does, but that still has to be checked on a device. A result-based launch would be an alternative, but openWithFlag is given the application instance here, not this activity, so there is no obvious way to receive a result without changing the login side.

In onResume I clear loginToggle before looking at the login state. If the user backs out of login, the stored toggle is dropped and the method returns, so the screen stays as it was. Keeping the toggle would be worse, because a login made much later for some other reason could then trigger a follow that the user no longer has in mind. When loginToggle is null, as on the first resume after onCreate, onResume does nothing beyond calling super.

One case needs its own rule. A signed-out visitor can tap the row of a fan and then sign in as that very fan. Sending the request would ask the account to follow itself, so I compare the row's uid with getUserId() and go straight to the reload when they are equal. The new account may also already be in the requested state, in which case the repeated request is probably harmless, but the server's behaviour there should be confirmed.

The request code moves into a private sendFollow that takes the row, the requested value and a reloadAfter flag. onFollowToggled passes false, so a signed-in toggle still shows the loading indicator, sends the request, hides the indicator, and on success sets itemData.isFollow and redraws. Only the path after login passes true. I prefer a parameter over calling onFollowToggled again from onResume, because that method requires a View and has no way to say that a reload should follow.

The order is follow first, reload second. If both ran at once, the list response could be computed before the follow took effect, and the tapped row would come back with its old state. Starting the reload from the follow callback avoids that. I also start it from onError, because the rows are just as outdated when the follow fails. In that case the reloaded row shows whatever the server holds.

The reload cannot simply call onReplay2(), because a load that began before login may still be running, and the loading flag would make the new load return early. I therefore add reloadForAccount, which sets reloadAfterLoad when loading is true and otherwise starts the refresh. The handler checks reloadAfterLoad right after it calls i() on the list. When the flag is set, the handler discards the outdated result and calls reloadForAccount again. If yet another load has started by then, the flag simply stays set until that load's message arrives.

Paging needs care too. retryPage is previousPage when isRefresh is true and fansList is not empty, and page - 1 otherwise. Suppose page is 3 with rows loaded before login and the reload fails. Left alone, page would go back to 3, and the next load-more would append the new account's page 4 below the old rows. reloadForAccount clears fansList first, so retryPage becomes 0 and the next load-more asks for page 1. The adapter keeps its own copy, so the old rows remain on screen until a load succeeds, and this means the comment about rows "still shown" has to speak of fansList instead.

As a concrete case, take a signed-out user who taps follow on a fan with uid "1001", so isFollow is true. Today the login screen opens, the method returns, and after a successful login this screen sends nothing for "1001" on its own. With the change, loginToggle holds that row and true, and onResume finds a signed-in account with uid "2002". It calls followUser with "1001" and true, and when the callback arrives the row's isFollow becomes true and a refresh from page 1 starts. If the user signs in as "1001" instead, only the refresh runs.

A second case is the user who cancels login. Today the list is untouched after the cancelled login. With the change, loginToggle goes from the stored value to null, isLoggedIn() is false, and onResume returns before any request, so the visible outcome is the same. Tapping the button again opens login again and stores a fresh toggle.

There are limits I accept. If the system destroys the activity while login is open, the field is lost with it. The new instance loads its first page in onCreate, so the rows are right, but the tap is not completed. Saving the toggle in the instance state would mean storing a FansInfo or rebuilding one from its uid, which is more than this small feature needs. A user who had scrolled down also returns to the first page after login, which is the price of showing the correct account's rows.

Nothing changes for other code. PersonalInformationCard and FansGroupAdapter only call start with a context, and onFollowToggled keeps its signature for the list adapter. The new members are all private, apart from the onResume override that the platform calls.

Tests should pin down the branches of the return from login. With a signed-in return, exactly one follow request goes out with the stored uid and value, and the list request for page 1 comes only after its callback, on success and on error alike. With a signed-out return there is no request at all, and a later resume sends nothing either. Signing in as the tapped fan yields a list request only. A load still running when the reload is requested must have its result dropped and be followed by a page 1 request, and a failed reload must leave the next load-more asking for page 1. Finally, a toggle made while signed in must not trigger any list request.

@@ -58,6 +58,20 @@
      */
     private var page = 1
     private var hasMore = true
+    /**
+     * The toggle that opened the login screen, or null when none is waiting. onResume takes it.
+     */
+    private var loginToggle: LoginToggle? = null
+    /**
+     * Set when a reload for a new account is wanted while another load is in flight. The handler
+     * then drops that load's result and starts the reload.
+     */
+    private var reloadAfterLoad = false
+
+    /**
+     * A follow toggle tapped while signed out: the row and the follow state asked for.
+     */
+    private class LoginToggle internal constructor(val itemData: FansInfo, val isFollow: Boolean)
 
     companion object {
         /**
@@ -204,6 +218,38 @@
     }
 
     /**
+     * Picks up a toggle that was waiting for the login screen. The toggle is dropped when the user
+     * comes back without signing in, so a later login never sends it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val toggle = loginToggle
+        if (toggle == null) {
+            return
+        }
+        loginToggle = null
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return
+        }
+        finishLoginToggle(toggle)
+    }
+
+    /**
+     * Sends the waiting toggle for the account that has just signed in, and reloads the list once
+     * the follow request returns, so that the new rows already include its effect.
+     */
+    private fun finishLoginToggle(toggle: LoginToggle) {
+        val uid = AccountManager.getInstance().getUserId()
+        // The user may have signed in as the very fan whose row was tapped. An account cannot
+        // follow itself, so only the list is reloaded then.
+        if (toggle.itemData.uid == uid) {
+            reloadForAccount()
+            return
+        }
+        sendFollow(toggle.itemData, toggle.isFollow, true)
+    }
+
+    /**
      * As a property initializer, this runs during construction, before onCreate. The no-argument
      * Handler binds to the constructing thread's looper, so messages are handled on the main
      * thread.
@@ -214,9 +260,15 @@
             when (msg.what) {
                 loadMessageId -> {
                     val pullToRefresh = findViewById<PullToRefreshListView>(R.id.recycler_view)
-                    // Every result message calls i() on the list, but only a success message (arg1
-                    // == 1) goes on to touch data.
+                    // Every result message calls i() on the list. Unless a reload is waiting, only
+                    // a success message (arg1 == 1) goes on to touch data.
                     pullToRefresh!!.i()
+                    // This result was requested before the login, so it is dropped and the list is
+                    // loaded again for the current account.
+                    if (reloadAfterLoad) {
+                        reloadForAccount()
+                        return
+                    }
                     if (msg.arg1 == 1) {
                         val content = msg.obj as FansGroupInfo?
                         if (content == null) {
@@ -265,6 +317,23 @@
         onReplay()
     }
 
+    /**
+     * Reloads the list from page 1 after a login. If a load is in flight, the reload waits until
+     * the handler receives that load's result.
+     */
+    private fun reloadForAccount() {
+        if (loading) {
+            reloadAfterLoad = true
+            return
+        }
+        reloadAfterLoad = false
+        // The earlier rows belong to the previous session. With fansList empty, a failed reload
+        // makes the next load-more ask for page 1 instead of appending to those rows. The adapter
+        // has its own copy and keeps showing it until a load succeeds.
+        fansList.clear()
+        onReplay2()
+    }
+
     private fun onReplay() {
         if (loading) {
             return
@@ -285,7 +354,7 @@
         // 1 with retryPage 0, so the next load-more asks for page 1 again.
         val retryPage = if (isRefresh && fansList.isNotEmpty()) previousPage else page - 1
         // On error the page is stepped back by one so the next load-more retries the same page;
-        // after a failed refresh with rows still shown, page returns to the last loaded page.
+        // after a failed refresh with rows still in fansList, page returns to the last loaded page.
         FansGroupUtils.requestFansGroupInfo(uid, page, pageSize, object: CommonRequestListener<FansGroupInfo> {
             override fun onError(code: Int, msg: String) {
                 setPage(this@FansGroupManageActivity, retryPage)
@@ -338,14 +407,24 @@
     }
 
     /**
-     * A signed-out user is sent to the login screen, and the row is left unchanged. Otherwise, the
-     * loading indicator shows until the follow request returns.
+     * A signed-out user is sent to the login screen, and the row is left unchanged. The toggle is
+     * kept in loginToggle, and onResume sends it if the user comes back signed in. Otherwise, the
+     * toggle is sent at once.
      */
     override fun onFollowToggled(v: View, isFollow: Boolean, itemData: FansInfo) {
         if(!AccountManager.getInstance().isLoggedIn()){
+            loginToggle = LoginToggle(itemData, isFollow)
             LoginMainAct.openWithFlag(BloodEyeApplication.getInstance(), 2, 4)
             return
         }
+        sendFollow(itemData, isFollow, false)
+    }
+
+    /**
+     * The loading indicator shows until the follow request returns. With reloadAfter true, the
+     * list is then reloaded from page 1, whether the request succeeded or failed.
+     */
+    private fun sendFollow(itemData: FansInfo, isFollow: Boolean, reloadAfter: Boolean) {
         showLoading()
         FollowCommonManager.followUser(itemData.uid, isFollow, object : FollowCommonManager.FollowCommonCallBack {
             override fun onSuccess(obj: Any, isNotFollow: Boolean) {
@@ -361,16 +440,22 @@
                     if (adapter != null) {
                         adapter!!.notifyDataSetChanged()
                     }
+                    if (reloadAfter) {
+                        reloadForAccount()
+                    }
                 })
             }
             override fun onError() {
-                // On error, only the loading indicator is hidden, so the row keeps its previous
-                // follow state.
+                // On error, the loading indicator is hidden and the row keeps its previous follow
+                // state, unless a reload after login replaces the rows.
                 handler.post( Runnable {
                     if (isFinishing() || isDestroyed()) {
                         return@Runnable
                     }
                     hideLoading()
+                    if (reloadAfter) {
+                        reloadForAccount()
+                    }
                 })
             }
         })
